The two comparison methods on a discount award, compair and compairOpposite, each spell out the same rule. A positive candidate rate beats a higher stored rate, and at an equal rate the end dates decide. The two copies differ only in whether an equal end date counts for the candidate and in which way the answer is returned.

Because the rule lives in two places, a later change to one can easily miss the other, and the award handler relies on both staying consistent. The rule should be stated once. Both methods must keep returning exactly what they return today for every input.

Today compair and compairOpposite each have the same shape. Both check that the candidate rate is above zero. Both then compare it against the stored discountRate. When the rates are equal, both convert the candidate end date and the stored bonusEDate through UsefulAPI.stringToLong and compare the two numbers. compair returns true when the candidate is lower, or equal with a strictly later end date, and false otherwise. compairOpposite returns false when the candidate is lower, or equal with an end date at least as late, and true otherwise. Put together, compairOpposite is the negation of the same test, except that it uses >= for the end dates where compair uses >.

That is the whole difference, but a reader has to diff two nested if blocks by eye to find it. Anyone adjusting the rule has to make the same change twice. For example, a change to how a zero rate or the date comparison is treated would need it. The award handler probably depends on the two agreeing: it uses compair to pick the greatest coupon, then compairOpposite to decide whether that coupon should replace the discount already on the card. If the copies drift apart, the choice of coupon and the decision to replace the card discount could contradict each other.

I want one private method that answers a single question: is this candidate better than the stored award? It takes a flag that says whether an equal end date counts as a win. Then compair is that method with the flag off. compairOpposite is the negation of that method with the flag on.

I checked that the negation holds in every branch. In the original compairOpposite, a positive lower rate gives false. The helper gives true for that case, and negating it gives false. A positive equal rate with a new end date at least as late gives false in the original. The helper with the flag on gives true for it, so the negation gives false. Every other path in the original falls through to return true: a non-positive rate, a higher rate, or an equal rate with an earlier end date. In each of those the helper returns false, and the negation is true.

I considered making compairOpposite simply return !compair(...). That would be shorter, but it is wrong at the boundary. With an equal rate and an equal end date, compair returns false, so its negation would be true. The existing compairOpposite returns false there, and its own Javadoc says so. That boundary is exactly why the two methods are not plain opposites. The flag keeps that asymmetry explicit instead of hiding it.

I keep the helper's nesting the same as the old code: an outer if(newDiscountRate > 0), then the < test, then the == test. I do not flip it into an early return on <= 0, because that would change how NaN is handled. With the original guard, a NaN candidate fails > 0 and falls through. With a <= 0 guard it would reach the later comparisons. Those would still happen to give false, but I prefer the exact same conditions to reasoning about it. Likewise, stringToLong is still called only when the rates are equal, in the same order: the new date first, then the stored one. So whatever that method does with a null or malformed date happens in the same cases as before.

Here are two worked examples. Take a stored award with rate 80 and a bonusEDate that converts to some number N. A candidate of 80 whose end date also converts to N gives false from compair today. It fails the strict >. It also gives false from compairOpposite, because the >= holds. Under the new code the helper with the flag off returns false, so compair is false. With the flag on the helper returns true, and its negation makes compairOpposite false. Both results are unchanged. A candidate of 0 returns false from compair and true from compairOpposite, both before and after. Zero fails the > 0 guard, so the helper returns false, and only the second method negates it.

The public signatures stay as they are. The award handler calls compair on a freshly built award, where the rate is still 100, and compairOpposite with the card's current discount and its valid end date. Both calls compile and behave as before, and nothing else in the class changes. The Javadoc on compair and compairOpposite stays accurate, so I leave it. I move the inline comments into the helper where they still apply, and I reword the one in compairOpposite about >=, which now describes the flag rather than an operator. The file's header comment says that the two methods weigh a candidate against the stored values and states the rule they apply. I extend it slightly so it says they share one rule and where they differ.

A test should pin down the truth table of both methods. Cover a non-positive candidate, a lower rate, and a higher rate. At an equal rate, cover an earlier, an equal and a later end date. The equal-rate, equal-date case is the key one: both methods must return false. The test should also assert that the default rate of 100 loses to any positive rate below 100 under compair, since the handler relies on that for a fresh award.

@@ -1,9 +1,10 @@
 /*
  * Holds one discount award for a campaign rule: ids, a bonus id with start and end dates, a
  * quantity, a discount rate that starts at 100, and a promotion message. compair and
- * compairOpposite weigh a candidate rate and end date against the stored ones. A lower positive
- * rate wins, and at an equal rate the later end date wins, compared as numbers through
- * UsefulAPI.stringToLong. toString prints every field on its own line.
+ * compairOpposite weigh a candidate rate and end date against the stored ones through one shared
+ * rule. A lower positive rate wins, and at an equal rate the later end date wins, compared as
+ * numbers through UsefulAPI.stringToLong. compairOpposite negates that rule but lets an equal end
+ * date count for the candidate. toString prints every field on its own line.
  */
 package tw.com.jaltetix.core.campaign;
 
@@ -26,6 +27,29 @@
 	 */
 	public boolean compair(double newDiscountRate, String newEndDate)
 	{
+		// A strictly later end date is required; an equal end date returns false.
+		return isBetterThanCurrent(newDiscountRate, newEndDate, false);
+	}
+	
+	/**
+	 * Returns true for a non-positive candidate or one with a higher rate; false for a lower rate
+	 * or an equal rate with an end date at least as late. With an equal rate and an equal end
+	 * date, both this and compair return false.
+	 */
+	public boolean compairOpposite(double newDiscountRate, String newEndDate)
+	{
+		// Lets an equal end date count for the candidate, unlike compair, so an equal end date at
+		// an equal rate returns false here.
+		return !isBetterThanCurrent(newDiscountRate, newEndDate, true);
+	}	
+	
+	/**
+	 * Shared rule of compair and compairOpposite: true when the candidate rate is positive and
+	 * lower than the stored one, or equal to it with a later end date. When equalEndDateWins is
+	 * true, an equal end date also counts as later.
+	 */
+	private boolean isBetterThanCurrent(double newDiscountRate, String newEndDate, boolean equalEndDateWins)
+	{
 		// A rate of zero or less never counts as better here.
 		if(newDiscountRate > 0)
 		{
@@ -36,37 +60,11 @@
 			{
 				long newEndDateLong = UsefulAPI.stringToLong(newEndDate); 
 				long currEndDate = UsefulAPI.stringToLong(this.bonusEDate);
-				// A strictly later end date is required; an equal end date returns false.
-				if(newEndDateLong > currEndDate)
-						return true;
+				return equalEndDateWins ? newEndDateLong >= currEndDate : newEndDateLong > currEndDate;
 			}
 		}
 		return false;
 	}
-	
-	/**
-	 * Returns true for a non-positive candidate or one with a higher rate; false for a lower rate
-	 * or an equal rate with an end date at least as late. With an equal rate and an equal end
-	 * date, both this and compair return false.
-	 */
-	public boolean compairOpposite(double newDiscountRate, String newEndDate)
-	{
-		if(newDiscountRate > 0)
-		{
-			if(newDiscountRate < this.discountRate)
-					return false;
-			else if(newDiscountRate == this.discountRate)
-			{
-				long newEndDateLong = UsefulAPI.stringToLong(newEndDate); 
-				long currEndDate = UsefulAPI.stringToLong(this.bonusEDate);
-				// Uses >=, unlike compair, so an equal end date at an equal rate returns false
-				// here.
-				if(newEndDateLong >= currEndDate)
-						return false;
-			}
-		}
-		return true;
-	}	
 	
 	@Override
 	public String toString(){
